Any text typed into the chat box but not yet sent is lost when the doctor leaves the chat screen or when the screen is switched to another friend. The unsent text should be kept per friend and put back when that friend's chat opens again.

Apart from the TextWatcher, the input field is only cleared or read at send time. Nothing remembers what sits in msg_et when the screen stops or when onNewIntent hands the screen to another friend. In the second case initRecord replaces to_doctor_id, to_doctor_name and the message list, but the typed text stays in the field and would go to the new friend. When the activity is recreated, the text is gone. onStop already writes a per-friend preference under to_doctor_id + "f", so keeping a per-friend draft in the same "msd" preferences fits the screen's existing habits.

I save the draft in two places. The first is onStop, next to the existing "f" save, under the key to_doctor_id + "draft". The second is the start of initRecord, before the id is overwritten, so switching friends through onNewIntent keeps the previous friend's draft too. On first creation to_doctor_id is still null at that point, so that save is skipped.

Restoring also belongs in initRecord, right after the new id is read. That covers both first creation and friend switches. onResume would not work because it also runs after every pause and would overwrite what the user is typing. msg_et is assigned in initView before initRecord runs, and the TextWatcher's buttons are assigned there too. Setting the text therefore fires the watcher and shows the send button for a non-empty draft.

A missing preference or a null friend id gives an empty draft. I only call setText when the draft differs from the current text, so an empty field with no draft leaves the button visibility exactly as the layout set it. After a send, msg_et is already "", so the next onStop stores "" and nothing comes back.

Example: typing "hello" for friend 12 and leaving stores "hello" under "12draft". Reopening friend 12 fills the field with "hello" and shows the send button. Today the field comes back empty. When switching from friend 12 to friend 15 via a new intent, "hello" is stored for 12. The field then shows friend 15's draft, or is emptied, instead of still holding "hello". A test should pin down both the round trip and the switch.

@@ -156,6 +156,9 @@
 		}
 		FDSharedPreferencesUtil.save(this, "msd", to_doctor_id
 				+ "f", "0");
+		// Keeps the unsent text so it comes back the next time this friend's chat opens.
+		FDSharedPreferencesUtil.save(this, "msd", to_doctor_id
+				+ "draft", msg_et.getText().toString());
 		chatDBUtil.setRead(doc_id, to_doctor_id);
 	}
 
@@ -270,8 +273,22 @@
 	 * getData has filled the field.
 	 */
 	private void initRecord(Intent intent) {
+		// Keeps the text typed for the previous friend before switching to the new one.
+		if (to_doctor_id != null) {
+			FDSharedPreferencesUtil.save(this, "msd", to_doctor_id
+					+ "draft", msg_et.getText().toString());
+		}
 		to_doctor_id = intent.getStringExtra("friend_id");
 		to_doctor_name = intent.getStringExtra("friend_name");
+		// Restores this friend's unsent text; a missing draft empties the field.
+		String draft = to_doctor_id == null ? null : FDSharedPreferencesUtil
+				.get(this, "msd", to_doctor_id + "draft");
+		if (draft == null) {
+			draft = "";
+		}
+		if (!draft.equals(msg_et.getText().toString())) {
+			msg_et.setText(draft);
+		}
 		ArrayList<HashMap<String, Object>> record = chatDBUtil.getChatList(
 				FDSharedPreferencesUtil.get(this, "msd",
 						"doc_id"), to_doctor_id);
